The division list adapter splits what it knows about a row between two places. The adapter inflates the row layout and writes into the holder's text views field by field, while the holder looks up those same views by id. Anyone changing the row layout or how a placing is worded has to edit both, and the holder's fields are open to any code that wants to poke at them. The aim is for one place to know how a division row is built and filled. What each row shows, including the "of" prefix on the total, must not change.

Today the adapter's onCreateViewHolder inflates the division row layout without a parent and wraps the result in a new ViewHolder. The ViewHolder constructor looks up the name, place and total TextViews by their ids. onBindViewHolder then reaches back into the holder and sets each of the three fields by hand. So the knowledge of one row is spread over three methods in two classes. The holder's fields are plain package-visible and mutable only so that the adapter can write into them.

The cause is just that the holder is used as a bag of views, not as the thing that presents a division placing. A maintainer who renames a view in the row layout, adds a fourth column or changes how the place is worded has to touch the adapter's bind method and the holder's constructor together. Nothing ties them to each other except reading both.

I want the holder to own the row completely. A small static factory on ViewHolder takes the LayoutInflater and does the inflation the adapter does now. A bind method takes one DivisionPlaceEntity and fills the three views. The adapter then shrinks to plumbing: onCreateViewHolder asks the holder to create itself, and onBindViewHolder hands it mData.get(position). Once the adapter no longer writes the fields, they can become private and final, which pins down that they are set once in the constructor and only read afterwards. The outer class could still reach private members of its nested class, but after this it has no reason to.

There are other ways the code invites. One is to keep the bind logic in the adapter and only pull the three setText calls into a private helper there. That removes nothing from the split, because the view lookups would still live in the holder. Another is to pass the whole adapter or its Context into the holder. That would couple the holder to state it does not need; the inflater is the only thing it needs to build a row. A static factory taking the inflater keeps the holder independent of the adapter. The public constructor taking a View stays as it is, so any code in the package that builds a holder from an existing view keeps working.

The behaviour has to stay exactly the same. Inflation stays parent-less, so the size attributes on the row layout's root are still not applied, and the comment saying so moves with it. For the place I use String.valueOf instead of joining with an empty string. Both turn the value into text, so setText does not read it as a resource id. For a place of 3 out of 57 the present lines show "3" and "of 57", and the new lines show "3" and "of 57" too. The total keeps its "of " prefix through plain string joining, as now. The comment about the int being read as a resource id stays true and moves into bind with slightly reworded wording.

For recycling, bind sets all three views on every call, just as onBindViewHolder does now, so a reused holder cannot keep stale text from an earlier row. getItemCount, the constructor's null handling and setData are untouched. The activity that builds the adapter with a null list and later calls setData gets the same rows as before. The imports all stay in use: LayoutInflater and View now appear inside the holder too, and Context is still used by the adapter's constructor.

A test should pin down what a row shows. Binding a holder to an entity with name "M40-44", place 3 and total 57 should give those TextViews "M40-44", "3" and "of 57". Creating a holder through the factory should give one whose three views are non-null, which catches a layout id mismatch early.

The outcome is that the adapter no longer names any row view or id. The holder becomes the single place that describes a division row, and its fields can no longer be reassigned from outside its constructor.

@@ -48,22 +48,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        // Inflated without a parent, so the size attributes on the row layout's root are not
-        // applied.
-        View view = mInflater.inflate(R.layout.participant_details_division_row, null);
-        return new ViewHolder(view);
+        return ViewHolder.create(mInflater);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        ParticipantEntity.ResultEntity.DivisionPlaceEntity entity = mData.get(position);
-        viewHolder.nameTV.setText(entity.getName());
-        // Joining with an empty string turns the place into text; passed as a plain int, setText
-        // would read it as a resource id. Place 3 out of 57 shows "3" and "of 57".
-        viewHolder.placeTV.setText("" + entity.getPlace());
-        viewHolder.totalTV.setText("of " + entity.getTotal());
+        viewHolder.bind(mData.get(position));
     }
 
     @Override
@@ -73,9 +63,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameTV;
-        TextView totalTV;
-        TextView placeTV;
+        private final TextView nameTV;
+        private final TextView totalTV;
+        private final TextView placeTV;
+
+        static ViewHolder create(LayoutInflater inflater) {
+
+            // Inflated without a parent, so the size attributes on the row layout's root are not
+            // applied.
+            View view = inflater.inflate(R.layout.participant_details_division_row, null);
+            return new ViewHolder(view);
+        }
 
         public ViewHolder(View view) {
 
@@ -84,6 +82,15 @@
             placeTV = (TextView) view.findViewById(R.id.participant_details_division_place);
             totalTV = (TextView) view.findViewById(R.id.participant_details_division_total);
         }
+
+        void bind(ParticipantEntity.ResultEntity.DivisionPlaceEntity entity) {
+
+            nameTV.setText(entity.getName());
+            // The place is turned into text first; passed as a plain int, setText would read it
+            // as a resource id. Place 3 out of 57 shows "3" and "of 57".
+            placeTV.setText(String.valueOf(entity.getPlace()));
+            totalTV.setText("of " + entity.getTotal());
+        }
     }
 
 
